The vacuos boss has no barrage. Between strikes it just stands there, because nothing continuous exists for that aspect and its strike never reports being skipped. When digging is not allowed, half of its strikes do nothing at all. Give vacuos a sustained attack of its own: it should drag its target and nearby players towards the boss, hurt those who end up close, and be stopped by solid walls. Spectators and players exempt from the tenebrae strike stay exempt. Vacuos should skip its strike half the time, as the others do, and also when no hole can be dug. Other aspects keep their behaviour.

The boss runs on two entry points, and vacuos only takes part in one of them. In `continuous` the switch reaches tenebrae, which goes to `shadow`, and then an empty default. The comment above the method names only aer, ignis and tenebrae. A vacuos boss therefore falls into the default, and every call does nothing.

Adding a case there is not enough. `BrightestOne` assigns the result of `attack` to its `continuous` flag, and calls the barrage only while that flag is set and `attackCounter` is below 10. The vacuos strike returns false on every path, so after its first strike the flag stays clear until some other code sets it. The barrage and the strike's return value have to change together.

There is a second gap in the strike itself. When the coin picks holes, the code checks that the level is a `ServerLevel`, that mob griefing is allowed, and that the block under the target lies inside the world border. If any of these fails, nothing happens and the method still reports false. On a server with griefing off, half of all vacuos strikes are silent, and they also deny the boss a barrage.

I want the barrage to suit the aspect and not copy another one. Reusing the golem orb or the embers would be cheap, but vacuos would then look like aer or ignis. A pull fits a boss that digs holes under people, and it needs little beyond motion arithmetic the file already does. The only new library member I rely on is `f_19864_`, which should make the server send a player's changed motion to their client.

The pull covers the target and any nearby player who can be affected. I keep it away from other living things on purpose. `BrightestOne` calls `summonWisps` right after each strike, and a pull on every living entity would probably drag those helpers in and hurt them. So a non-player is taken only if it is the target. The tenebrae strike already skips spectators and players whose ability flag is set, so I move that test into `isAffected` and use it in both places. Its meaning for tenebrae does not change.

The strength fades linearly with distance, from 0.25 beside the boss to nothing at 16 blocks. That makes distance the first defence. A wall is the second. `isSheltered` clips from the boss's eyes to the entity's eyes against block colliders and skips anyone with something solid in between. Without that check the pull would drag people against walls they are sensibly hiding behind, and there would be no answer to it except running.

Repeated calls are the main risk. The strike resets the counter to `-20 + f_19796_.m_188503_(20)`, so a barrage probably lasts from about ten to thirty ticks. If every call simply added speed, a target with little friction would be flung. I therefore measure the speed the entity already has towards the boss and add only what fits below 0.8. Sideways motion is left alone, and an entity already moving that fast is not slowed.

Direction and distance use feet positions, not eyes. On level ground the pull is then horizontal and does not lift anyone towards a taller boss. If the two positions coincide, the normalised offset is effectively zero, so the entity is not moved. The search box is the boss's bounds grown by 16 and has corners further away than that, so the explicit distance check also keeps the strength from going negative.

Within 3 blocks the void also bites, through the existing `zap` with its void damage source. I gate that at one call in five per entity, because `zap` plays a sound and sends lightning, and doing so on every tick would be noise. The damage is the same 6.25 the weak strike uses, so both now read it from one constant.

The pull needs to be visible, or players will take it for lag. `RuneFlow.shadow` already accepts the boss and a list of points, so I give it a straight line from the boss's eyes to the entity. The points sit no further apart than the 0.15 the bouncing beam uses, and that spacing becomes a shared constant. A line of 16 blocks comes to 107 points, fewer than the 150 steps the beam may take. Whether several such lines from one boss in the same tick draw cleanly depends on `RuneFlow` and has to be checked.

For the strike I copy the aer and ignis convention: a false coin returns true before anything else happens. The second coin then splits the remainder between the zap and the holes as it does now. The hole branch moves into `digUnder`, which says whether a hole was queued, and a refusal also returns true. The cost is that the vacuos zap and holes each go from half of all strikes to a quarter. I accept that as the price of a barrage, because the other aspects pay it too.

Take a vacuos boss with a target standing still 8 blocks away in the open. Under the present lines, `continuous` leaves its motion at zero however often it is called. Under the new lines one call adds 0.25 × (1 − 8/16), which is 0.125, towards the boss. At 4 blocks it adds 0.1875, and if the entity already closes at 0.7 it adds only 0.1. Put a solid block between the two pairs of eyes and it adds nothing.

Now take mob griefing switched off and a coin sequence of true, true. Today the first true picks holes, the griefing check fails, and `attack` returns false with nothing done. With the change the first true means the strike goes ahead, the second picks holes, `digUnder` refuses, and `attack` returns true, so the caller turns the barrage on. Over many strikes that setting gives a zap a quarter of the time and the pull the other three quarters.

A test should pin down the return values for vacuos: true on a failed first coin, false after a zap or a queued hole, and true when griefing or the border forbids the hole. For the pull it should check the 0.125 at 8 blocks, the cap at 0.8, nothing at 16 blocks or behind a wall, and no effect on a spectator or on a nearby non-player that is not the target. How the motion feels to a real player, including whether it fights with jumping, needs trying in play, since the numbers are my choice.

@@ -1,8 +1,9 @@
 /*
  * Implements the boss's attack patterns, chosen by its aspect tag string; unknown tags do nothing.
- * continuous fires per-aspect barrages: orbs, ember bursts or a bouncing shadow beam. attack
- * performs special strikes and returns whether it skipped on a coin flip. Hole digging is only
- * queued here and is carried out later by BrightestHoles.
+ * continuous fires per-aspect barrages: orbs, ember bursts, a pull towards the boss or a bouncing
+ * shadow beam. attack performs special strikes and returns whether it skipped, either on a coin
+ * flip or because no hole may be dug. Hole digging is only queued here and is carried out later by
+ * BrightestHoles.
  */
 package dorvefen;
 
@@ -31,11 +32,27 @@
 
 final class BrightestAttacks {
 
+	/** Reach of the vacuos pull in blocks; its strength fades to nothing at this distance. */
+	private static final double PULL_RANGE = 16.0D;
+	/** Speed one call of the pull adds to an entity right beside the boss. */
+	private static final double PULL_STRENGTH = 0.25D;
+	/** The pull never brings an entity's speed towards the boss above this. */
+	private static final double PULL_MAX_SPEED = 0.8D;
+	/** Within this distance of the boss the pull also hurts. */
+	private static final double BITE_RANGE = 3.0D;
+	/** An entity in bite range is hurt on average once in this many calls. */
+	private static final int BITE_INTERVAL = 5;
+	/** Damage of every vacuos zap, from the strike and from the pull. */
+	private static final float VOID_DAMAGE = 6.25F;
+	/** Greatest distance between neighbouring points drawn through RuneFlow. */
+	private static final double BEAM_STEP = 0.15D;
+
 	private BrightestAttacks() {
 	}
 
 	/**
-	 * Aer fires one orb per call and ignis fires 30 embers; tenebrae delegates to shadow.
+	 * Aer fires one orb per call and ignis fires 30 embers; vacuos delegates to pull and tenebrae
+	 * to shadow.
 	 */
 	static void continuous(BrightestOne boss, LivingEntity target) {
 		Level level = boss.m_9236_();
@@ -73,14 +90,15 @@
 					level.m_7967_(ember);
 				}
 			}
+			case "vacuos" -> pull(boss, target);
 			case "tenebrae" -> shadow(boss, target);
 			default -> { }
 		}
 	}
 
 	/**
-	 * Returns true when a coin flip skips the strike (aer and ignis on false, tenebrae on true);
-	 * vacuos and unknown tags always return false.
+	 * Returns true when a coin flip skips the strike (aer, ignis and vacuos on false, tenebrae on
+	 * true), or when vacuos picks holes but may not dig there; unknown tags always return false.
 	 */
 	static boolean attack(BrightestOne boss, LivingEntity target) {
 		RandomSource random = boss.m_217043_();
@@ -109,28 +127,24 @@
 				}
 			}
 			case "vacuos" -> {
-				// Half the time this is a weak zap using the void damage source; otherwise holes
-				// are queued under the target, but only when mob griefing is allowed and the block
-				// lies inside the world border.
+				if (!random.m_188499_())
+					return true;
+				// The strikes that go ahead split evenly between a weak zap using the void damage
+				// source and holes queued under the target.
 				if (!random.m_188499_()) {
-					zap(boss, target, 6.25F, true);
-				} else {
-					if (level instanceof ServerLevel server && ForgeEventFactory.getMobGriefingEvent(level, boss)) {
-						BlockPos pos = target.m_20183_().m_7495_();
-						if (level.m_6857_().m_61937_(pos)) {
-							BrightestHoles.begin(boss, pos);
-						}
-					}
+					zap(boss, target, VOID_DAMAGE, true);
+				} else if (!digUnder(boss, target)) {
+					// Nothing was struck, so the boss gets its barrage instead.
+					return true;
 				}
 			}
 			case "tenebrae" -> {
 				if (random.m_188499_())
 					return true;
 				for (Player player : level.m_45976_(Player.class, boss.m_20191_().m_82400_(32.0D))) {
-					// Spectators are skipped, as are players whose checked ability flag is set;
-					// the effect lasts 600 ticks at amplifier 30, and its empty curative list
+					// The effect lasts 600 ticks at amplifier 30, and its empty curative list
 					// means no item removes it.
-					if (!player.m_5833_() && !player.m_150110_().f_35937_) {
+					if (isAffected(player)) {
 						MobEffectInstance effect = new MobEffectInstance(MobEffects.f_19610_, 600, 30);
 						effect.setCurativeItems(List.of());
 						player.m_7292_(effect);
@@ -143,18 +157,84 @@
 		return false;
 	}
 
+	// Spectators are left alone, as are players whose checked ability flag is set.
+	private static boolean isAffected(Player player) {
+		return !player.m_5833_() && !player.m_150110_().f_35937_;
+	}
+
+	// Queues holes below the target and returns true, or returns false when mob griefing is not
+	// allowed or the block lies outside the world border.
+	private static boolean digUnder(BrightestOne boss, LivingEntity target) {
+		Level level = boss.m_9236_();
+		if (!(level instanceof ServerLevel) || !ForgeEventFactory.getMobGriefingEvent(level, boss))
+			return false;
+		BlockPos pos = target.m_20183_().m_7495_();
+		if (!level.m_6857_().m_61937_(pos))
+			return false;
+		BrightestHoles.begin(boss, pos);
+		return true;
+	}
+
 	private static void zap(BrightestOne boss, LivingEntity target, float damage, boolean voidDamage) {
 		boss.m_5496_(TCSounds.ZAP.get(), 1.0F, 1.1F);
 		FocusEffectPacket.lightning(boss.m_9236_(), boss, target);
 		target.m_6469_(voidDamage ? boss.m_269291_().m_269341_() : boss.m_269291_().m_269333_(boss), damage);
 	}
 
+	// Drags the target and all affected players in reach towards the boss and hurts those close to it.
+	private static void pull(BrightestOne boss, LivingEntity target) {
+		RandomSource random = boss.m_217043_();
+		// Other creatures are ignored unless they are the target, so the boss's helpers stay put.
+		for (LivingEntity entity : boss.m_9236_().m_6443_(LivingEntity.class,
+				boss.m_20191_().m_82400_(PULL_RANGE), e -> e != boss && e.m_6084_()
+						&& (e instanceof Player player ? isAffected(player) : e == target))) {
+			Vec3 offset = boss.m_20182_().m_82546_(entity.m_20182_());
+			double distance = Math.sqrt(offset.m_82526_(offset));
+			// The search box reaches further than the pull does, most of all at its corners.
+			if (distance >= PULL_RANGE || isSheltered(boss, entity))
+				continue;
+			drag(entity, offset.m_82541_(), PULL_STRENGTH * (1.0D - distance / PULL_RANGE));
+			strand(boss, entity);
+			if (distance <= BITE_RANGE && random.m_188503_(BITE_INTERVAL) == 0)
+				zap(boss, entity, VOID_DAMAGE, true);
+		}
+	}
+
+	// Adds speed along the direction, but only as much as fits below PULL_MAX_SPEED.
+	private static void drag(LivingEntity entity, Vec3 direction, double strength) {
+		Vec3 motion = entity.m_20184_();
+		double added = Math.min(strength, PULL_MAX_SPEED - motion.m_82526_(direction));
+		if (added <= 0.0D)
+			return;
+		entity.m_20256_(motion.m_82549_(direction.m_82490_(added)));
+		// Players move on their own client, which has to be sent the new motion.
+		entity.f_19864_ = true;
+	}
+
+	// Whether a solid block stands between the boss's eyes and the entity's.
+	private static boolean isSheltered(BrightestOne boss, LivingEntity entity) {
+		BlockHitResult hit = boss.m_9236_().m_45547_(new ClipContext(boss.m_146892_(), entity.m_146892_(),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
+		return hit.m_6662_() != HitResult.Type.MISS;
+	}
+
+	// Draws a straight line from the boss to an entity caught in the pull.
+	private static void strand(BrightestOne boss, LivingEntity entity) {
+		Vec3 start = boss.m_146892_();
+		Vec3 offset = entity.m_146892_().m_82546_(start);
+		int count = (int) Math.ceil(Math.sqrt(offset.m_82526_(offset)) / BEAM_STEP);
+		List<Vec3> points = new ArrayList<>();
+		for (int i = 1; i <= count; i++)
+			points.add(start.m_82549_(offset.m_82490_((double) i / count)));
+		RuneFlow.shadow(boss, points);
+	}
+
 	// Casts a bouncing beam from the boss toward the target, reflecting off blocks and hurting anything it passes.
 	private static void shadow(BrightestOne boss, LivingEntity target) {
 		Level level = boss.m_9236_();
 		// Moves 0.15 blocks per step, so 150 steps trace at most 22.5 blocks of path, reflections
 		// included.
-		Vec3 step = target.m_146892_().m_82546_(boss.m_146892_()).m_82541_().m_82490_(0.15D);
+		Vec3 step = target.m_146892_().m_82546_(boss.m_146892_()).m_82541_().m_82490_(BEAM_STEP);
 		Vec3 pos = boss.m_146892_();
 		List<Vec3> points = new ArrayList<>();
 		for (int i = 0; i < 150; i++) {
